The iterator spells out the DONE sentinel as a raw '\uFFFF' literal in several methods. Each navigation method also repeats its own bounds check and character lookup instead of relying on current(). This makes the end-of-range behaviour hard to audit. The methods should share one definition of that behaviour, with identical results.

Today current() returns '\uFFFF' when position equals endIndex and otherwise reads text.charAt(position). Yet last(), next() and previous() each write the same literal again and fetch the character themselves. next() computes idx, assigns it, checks idx >= endIndex, clamps position back to endIndex and returns the literal. last() has a separate branch for an empty range that sets position = endIndex and returns the literal. The same rule, "at endIndex you get DONE", lives in three places, so a change to one can easily miss the others. The literal also hides that it is CharacterIterator.DONE, which the class inherits and can name directly.

I want current() to be the only place that decides between DONE and a character. The movement methods then only set position. next() becomes a clamp with Math.min(position + 1, endIndex) followed by current(). last() picks 0 for an empty range and endIndex - 1 otherwise, then calls current(). previous() keeps its early DONE return at index 0, because that case must not move the position, but it also reads through current() after decrementing. I prefer this over wrapping the repeated checks in a private helper, because current() already is that helper and setIndex already uses it the same way.

The results must stay the same. With endIndex 3 and position 2, next() today sets position to 3 and returns '\uFFFF'. The new code computes min(3, 3) = 3, and current() sees position == endIndex and returns DONE, which is the same value. From position 0, next() moves to 1 and returns text.charAt(1) in both versions. For endIndex 0, last() leaves position at 0 and returns DONE in both. Stepping back from position 1, previous() lands on 0, and since 0 is below endIndex, current() returns text.charAt(0) as before.

The comments in last() and next() stay accurate, with a small rewording in last() to say that current returns DONE. A test should walk first/next to the end and back with previous, and check last() on both an empty and a non-empty range. It should assert both the returned chars and getIndex() at each step.

@@ -26,10 +26,7 @@
 
     @Override
     public final char current() {
-        if (position == endIndex) {
-            return '\uFFFF';
-        }
-        return text.charAt(position);
+        return position == endIndex ? DONE : text.charAt(position);
     }
 
     @Override
@@ -55,38 +52,27 @@
 
     @Override
     public final char last() {
-        // An empty range leaves the position at 0 and returns DONE.
-        if (endIndex == 0) {
-            position = endIndex;
-            return '\uFFFF';
-        }
-        int idx = endIndex - 1;
-        position = idx;
-        return text.charAt(idx);
+        // An empty range leaves the position at 0, where current returns DONE.
+        position = endIndex == 0 ? 0 : endIndex - 1;
+        return current();
     }
 
     @Override
     public final char next() {
-        int idx = position + 1;
-        position = idx;
         // Stepping past the last character pins position at endIndex instead of letting it grow
         // further.
-        if (idx >= endIndex) {
-            position = endIndex;
-            return '\uFFFF';
-        }
-        return text.charAt(position);
+        position = Math.min(position + 1, endIndex);
+        return current();
     }
 
     @Override
     public final char previous() {
         // At index 0 the position stays unchanged and DONE is returned.
         if (position <= 0) {
-            return '\uFFFF';
+            return DONE;
         }
-        int idx = position - 1;
-        position = idx;
-        return text.charAt(idx);
+        position--;
+        return current();
     }
 
     @Override
